The click handling for story actions is hard to follow and risky to extend. One method carries out every kind of action inline. The reminder logic sits several levels deep, and the rule that timed and text actions need a mode value is written out twice, so the two copies can drift apart. I want that rule stated in a single place, and the reminder and reply work readable on their own, apart from the choice of action. Nothing may change for users or callers: same results, same reminder keys, same order of effects, same ignored failures.

The body of get2 both decides what kind of action it holds and carries out the two longest kinds inline. The timed branch alone covers the mode check, the time check, the fallback for an empty character id, the rounding of the time, the toggle, the store and the launch. Someone who wants to know how a reminder key is built has to read past all the other concerns first.

The clearest fault is the repeated rule. The timed branch tests colors.mode.getValue() for null and calls onMissing if there is one. The text branch does exactly the same, with a comment that says it is the same rule. Two copies agree only as long as everybody remembers both. A third kind of action that needs a mode would probably get a third copy.

So I want the rule to run once, before any branch is chosen. A local called needsMode is true for a timed or a text action. When it is true and the mode holds null, onMissing runs if it is non-null and the method returns Functions45.INSTANCE. That is also what happens today, because both branches fall out of the chain after onMissing and reach the return at the bottom.

The rule must not spread to every action. The comment on the request branch says that it does not check the mode, and that has to stay true. Because needsMode comes first in the condition, the mode is not even read for a request, a URL or an unknown action. Their path through the chain is the same as before, and I leave those branches where they are.

A shared helper that each branch calls and that answers whether to go on was the other option. It would remove the duplicated lines, but each branch would still have to remember to call it, and the nesting would remain. One check ahead of the chain says which kinds are subject to the rule in one expression, and that expression is the place to extend later.

The reminder work then moves to toggleReminder, which takes the timed action. Its first step is the time check, turned into an early return. Today the condition is written as a negated comparison, !(timeMillis <= System.currentTimeMillis()), and the form matters because the value is a double. I keep the same comparison and return when it holds, rather than rewriting it as a greater-than test in either direction.

The case that shows the difference is NaN. Under the present lines NaN <= now is false, the negation is true, and the reminder is handled. Math.rint gives NaN, the cast to long gives 0, and a character id of abc produces the key abc:0. Under the new lines the same comparison is false, so there is no early return and the key is again abc:0. That is an odd result, but changing it is a separate decision, and this work promises identical behaviour.

The character id fallback gets its own small method, resolveCharacterId. Today it takes an if inside an if, with an else that assigns null, followed by another null test. What it means is simple: use the story's id unless it is empty, then the group's id if there is a group, and an empty string if that gives nothing. The new version says this in a few lines. A null id on the story still fails at the length call, as it does now.

A concrete example helps. Take a story with an empty character id, a group whose id is abc, a mode that holds a value, a clock that reads 1000 and a time of 1234.5. Today the id becomes abc, the time rounds to 1234 and the key is abc:1234. If findState returns null, the flag is true, it is stored under that key and then StoryRemindTask is launched with the same key and flag. The new lines go through the same steps and reach the same key, flag and order.

The key format deserves this care because the flags are stored under it. If the rounding or the separator shifted, a reminder set earlier would probably no longer be found, and the toggle would turn it on again instead of off. I therefore keep Math.rint, with its rounding to even on ties, and the same string building. I also keep the fresh TimedStoryAction that is handed to findState, since how that method uses it would have to be checked before passing the original instance.

The text branch moves to openReply. It sets the pending pair of story id and text, then sets the sheet visible, then tries to open the sheet and ignores any failure. Both values stay set when opening throws, and I carry that comment along because the behaviour is easy to misread as an oversight. Clearing them on failure might be reasonable some day, but it would be visible to whoever reads that state, so it does not belong here.

For a text action with a null mode and a non-null onMissing, the present lines call onMissing once and touch neither pendingReply nor sheetVisible. The new check does the same and returns before openReply can be reached. With a null onMissing, nothing runs at all and the return value is still Functions45.INSTANCE. These two cases are where a slip in moving the rule would show first.

With the work moved out, the locals for the sheet, the story and onMissing are no longer needed in get2, since the new methods read the fields directly. The fields are final, so reading them at a later point cannot give a different value. The constructor and the public fields keep their names and order; the story content code that builds this handler through the constructor compiles and behaves as it does today. The class comment also gains a sentence on where the mode check is made.

Tests should pin the behaviour rather than the new methods. I would cover a null mode for timed and text actions, with and without onMissing, and a request action with a null mode that still launches. For reminders I would check a past time, a time equal to the clock if the clock can be controlled, the three sources of the character id, the tie in rounding, and a toggle from null, false and true. For replies, a sheet that throws should leave both values set.

@@ -4,8 +4,8 @@
  * StoryRemindTask. A text action stores the story id and text as a pending reply and opens the
  * sheet. A request action launches RefreshTask3, and a URL action starts a VIEW intent. Timed and
  * text actions first need itemColors.mode to hold a value, otherwise only onMissing runs, if
- * given. An unknown action type goes to ErrorHandler.fail and returns null; every other path
- * returns Functions45.INSTANCE.
+ * given; get2 makes that check once, before it picks a branch. An unknown action type goes to
+ * ErrorHandler.fail and returns null; every other path returns Functions45.INSTANCE.
  */
 package unnamed;
 
@@ -60,75 +60,28 @@
 
     @Override // unnamed.ClickHandler3
     public final Object get2() {
-        ActionSheet sheet = this.actionSheet;
         NoStoryAction none = NoStoryAction.INSTANCE;
         StoryAction action = this.action;
         // Compared with equals against the shared NoStoryAction instance.
         if (!action.equals(none)) {
             boolean timed = action instanceof TimedStoryAction;
-            SocialStory story = this.story;
             ItemColors colors = this.itemColors;
-            ClickHandler3 onMissing = this.onMissing;
+            boolean needsMode = timed || action instanceof TextStoryAction;
+            // When mode holds null, these actions are not carried out and only onMissing, if
+            // non-null, is called.
+            if (needsMode && colors.mode.getValue() == null) {
+                if (this.onMissing != null) {
+                    this.onMissing.get2();
+                }
+                return Functions45.INSTANCE;
+            }
             CoroutineScope scope = this.scope;
             CardEditor editor = this.cardEditor;
             Context context = this.context;
             if (timed) {
-                double timeMillis = ((TimedStoryAction) action).timeMillis;
-                // When mode holds null, the reminder is not touched and only onMissing, if
-                // non-null, is called.
-                if (colors.mode.getValue() == null) {
-                    if (onMissing != null) {
-                        onMissing.get2();
-                    }
-                } else if (!(timeMillis <= System.currentTimeMillis())) {
-                    // only times still in the future are handled
-                    String characterId = story.characterId;
-                    // An empty characterId on the story falls back to the group's id, and to ""
-                    // when there is no group or the group's id is null.
-                    int length = characterId.length();
-                    StoryGroup group = this.storyGroup;
-                    if (length == 0) {
-                        if (group != null) {
-                            characterId = group.characterId;
-                        } else {
-                            characterId = null;
-                        }
-                        if (characterId == null) {
-                            characterId = "";
-                        }
-                    }
-                    // Math.rint rounds to the nearest whole number and takes the even one on ties,
-                    // so 1234.5 becomes 1234 and 1235.5 becomes 1236, giving a key like
-                    // "abc:1234".
-                    long rounded = (long) Math.rint(timeMillis);
-                    String key = new StringBuilder(characterId).append(":").append(rounded).toString();
-                    TimedStoryAction timedAction = new TimedStoryAction(timeMillis);
-                    BlockRects rects = this.blockRects;
-                    // toggles the stored state for this key
-                    boolean enabled = !Objects2.areEqual(StoryOverlayRenderer.findState(rects, group, timedAction, story), Boolean.TRUE);
-                    // The new flag is true unless findState reports TRUE, so both null and false
-                    // become true. It is stored before the coroutine starts, and the same key and
-                    // flag are also handed to StoryRemindTask.
-                    rects.put(key, enabled);
-                    LandingUtils.launch(scope, null, new StoryRemindTask(colors, characterId, story, this.index, enabled, editor, context, rects, key, null), 3);
-                }
+                toggleReminder((TimedStoryAction) action);
             } else if (action instanceof TextStoryAction) {
-                // Same rule as for timed actions: without a mode value, only onMissing runs.
-                if (colors.mode.getValue() == null) {
-                    if (onMissing != null) {
-                        onMissing.get2();
-                    }
-                } else {
-                    // The reply and visibility are set before ActionSheet.open, so they stay set
-                    // even when opening throws and that error is dropped.
-                    this.pendingReply.setValue(new Pair(story.id, ((TextStoryAction) action).text));
-                    this.sheetVisible.setValue(Boolean.TRUE);
-                    try {
-                        ActionSheet.open(sheet);
-                    } catch (Throwable ignored) {
-                        // failures while opening the sheet are ignored
-                    }
-                }
+                openReply((TextStoryAction) action);
             } else if (action instanceof RequestStoryAction) {
                 // Unlike the timed and text actions, this one does not check itemColors.mode
                 // first.
@@ -149,4 +102,47 @@
         }
         return Functions45.INSTANCE;
     }
+
+    private void toggleReminder(TimedStoryAction reminder) {
+        double timeMillis = reminder.timeMillis;
+        // a time that has already come is left alone
+        if (timeMillis <= System.currentTimeMillis()) {
+            return;
+        }
+        String characterId = resolveCharacterId();
+        // Math.rint rounds to the nearest whole number and takes the even one on ties, so 1234.5
+        // becomes 1234 and 1235.5 becomes 1236, giving a key like "abc:1234".
+        long rounded = (long) Math.rint(timeMillis);
+        String key = new StringBuilder(characterId).append(":").append(rounded).toString();
+        TimedStoryAction timedAction = new TimedStoryAction(timeMillis);
+        BlockRects rects = this.blockRects;
+        // The new flag is true unless findState reports TRUE, so both null and false become true.
+        // It is stored before the coroutine starts, and the same key and flag are also handed to
+        // StoryRemindTask.
+        boolean enabled = !Objects2.areEqual(StoryOverlayRenderer.findState(rects, this.storyGroup, timedAction, this.story), Boolean.TRUE);
+        rects.put(key, enabled);
+        LandingUtils.launch(this.scope, null, new StoryRemindTask(this.itemColors, characterId, this.story, this.index, enabled, this.cardEditor, this.context, rects, key, null), 3);
+    }
+
+    private void openReply(TextStoryAction reply) {
+        // The reply and visibility are set before ActionSheet.open, so they stay set even when
+        // opening throws and that error is dropped.
+        this.pendingReply.setValue(new Pair(this.story.id, reply.text));
+        this.sheetVisible.setValue(Boolean.TRUE);
+        try {
+            ActionSheet.open(this.actionSheet);
+        } catch (Throwable ignored) {
+            // failures while opening the sheet are ignored
+        }
+    }
+
+    // An empty characterId on the story falls back to the group's id, and to "" when there is no
+    // group or the group's id is null.
+    private String resolveCharacterId() {
+        String characterId = this.story.characterId;
+        if (characterId.length() == 0) {
+            characterId = this.storyGroup != null ? this.storyGroup.characterId : null;
+        }
+        return characterId != null ? characterId : "";
+    }
 }
